The constructor's result-text handling is more roundabout than it needs to be. It fetches "resultText" from the map a second time just to parse it as a boolean. It also builds a one-character substring and two char arrays only to ask whether the reply starts with '{'. This should read plainly, with every result, error field and early return behaving exactly as it does today.

Inside the `containsKey("resultText")` branch, the constructor first casts the map value into `this.resultText`. Then it calls `resultMap.get("resultText")` again and casts it again to feed `Boolean.parseBoolean`. After the empty check it takes `resultText.substring(0, 1)` and turns it into the array `c`. It also builds a second single-element array `ch` holding '{' and compares `c[0] == ch[0]`. The second map lookup duplicates a value the field already holds. The array dance is a long-winded way of writing a first-character comparison. Neither serves any purpose a reader can find, and both invite the question of whether they differ subtly from the obvious form. They don't.

I want `parseBoolean` to take `resultText` directly and the branch to test `resultText.charAt(0) == '{'`. I could use `startsWith("{")`, which would also make the empty check unnecessary for the comparison. But the early `return` on an empty or null text must stay anyway. It is what keeps a null text from reaching the JSON branch, and `charAt(0)` is the closest literal replacement for the current `c[0]`. I also considered folding the `has`/`getString` pairs into `optString`. I'm leaving that alone, because its handling of non-string and JSON null values would need checking, and this change should stay purely structural.

For edge cases, a null map value still casts to a null `resultText`. `parseBoolean(null)` is false, and `TextUtils.isEmpty` returns before `charAt` can fail, so the existing comment about null still holds. A non-string value already fails at the first cast, before either spot I'm touching. For a non-empty string, `charAt(0)` is exactly the character the substring-and-array path produced, so the branch is taken in the same cases. The comment that promises `substring below` a first character has to name `charAt` instead. The comment explaining that `result` is already false in the object branch stays true and stays in place.

Take the reply `True`. Today the second lookup yields "True" and `result` becomes true. `c[0]` is 'T', so the JSON branch is skipped. Afterwards `parseBoolean(resultText)` gives true and `charAt(0)` is 'T', so the outcome is the same. Now take `{"ErrorType":"X","Message":"m"}`. Today `result` is false, `c[0]` is '{', and `errorType` and `message` end up as "X" and "m". Afterwards `charAt(0)` is '{' and the same fields are filled. The login flow reads `getstatusCode()`, `getresultText()` and `getResultMap()`, and none of those values change.

A test should cover "true", "True", "1", an empty string, a null value and an error object. For each it should assert `getResult()`, `getErrorType()` and `getMessage()`. A malformed text such as "{oops" should still leave `errorType` empty after the logged `JSONException`.

@@ -41,22 +41,17 @@
 					// parseBoolean is true only for "true" in any letter case: True gives true,
 					// while 1, an error object or null give false. It runs before the empty check,
 					// so a null text still yields false.
-					this.result = Boolean.parseBoolean((String) resultMap
-							.get("resultText"));
+					this.result = Boolean.parseBoolean(resultText);
 
-					// TextUtils.isEmpty also covers null, so substring below always has a first
+					// TextUtils.isEmpty also covers null, so charAt below always has a first
 					// character.
 					if (TextUtils.isEmpty(resultText)) {
 						return;
 					}
 
-					String StringResult = resultText.substring(0, 1);
-					char[] c = StringResult.toCharArray();
-
-					char[] ch = { '{' };
 					// Only an object-shaped reply is parsed for error fields; in that case result
 					// has already been set to false.
-					if (c[0] == ch[0]) {
+					if (resultText.charAt(0) == '{') {
 						JSONObject jObject = new JSONObject(resultText);
 						if (jObject.has("ErrorType")) {
 							this.errorType = jObject.getString("ErrorType");
